When a tracking report fails to go out, it is lost. Every request lifecycle callback sends its report once and ignores the error, so a short network drop or a server hiccup leaves a hole in the tracking data that nobody notices. A failed report should be sent again a small, limited number of times, with a growing pause, carrying exactly the values it had at first. If the server has already answered with a success or a refusal, it should not be repeated. Clearing the reporter's context must also stop resends still waiting. This applies to all six kinds of report.

Each of the six report methods ends the same way: it takes the finished string from the builder, signs it, hands it to RequestFacade.sendRequest and passes a JsonCallback whose onError and onComplete bodies are both empty. The header comment says as much, that a failed report is neither retried nor surfaced. So the cause of the loss is simple: the only place that learns about a failure does nothing with it, and by then the builder that held the report is out of reach.

This matters because these are one-shot events. A cancel or a timeout happens once, and no later report repeats its content. The timeout case is the most awkward, since a request probably times out exactly when the connection is poor, which is also when its own report is most likely to fail. The data is therefore thinnest just where it would be most useful.

The sending step is identical in all six places, and it has to stay identical once it has behaviour of its own. Writing resend logic into six anonymous callbacks would mean six copies of a delay, a limit and a status check that can drift apart. I want one private method that takes the finished URL and an attempt number, and each report method should end by calling it with attempt 0. How each URL is composed stays where it is.

The unit to resend is the finished but unsigned URL string. Going back to the AdRequestState would be wrong, because that object probably keeps changing as the request moves on, and a late resend would then describe a different moment. It would also draw a new suuid from AdDeviceInfo.generateUuid in the reports that carry one. Holding the string means the second try says what the first try said, suuid included, which gives the receiving side a chance to recognise a repeat.

Signing is a separate matter. Today addAuthParams runs on the complete URL, after setUrl, and that order has to hold. I build a new UrlSigner for each attempt and give it the unsigned URL, so the auth parameters are applied once per attempt and never pile up on an already signed address. If those parameters depend on the time of sending, which is probable but still has to be checked, this also keeps them fresh.

Not every error deserves another try. onError receives a statusCode, and judging by its name it is the HTTP status. A value from 200 to 499 means the server has received the request and answered. A 2xx can probably still end in onError when the body is not the JSON the callback expects, and sending again would then count the event twice. A 4xx is a refusal that the same URL would most likely meet again. Only the rest, meaning no usable status or a 5xx, leads to a resend.

Two cases inside that range are arguable: 408 and 429 are answers that invite a later try. I leave them out, because treating every answer below 500 as final is a rule one can state in a sentence, and hammering a server that says it is overloaded is a poor default for tracking traffic. What I do want confirmed is that the network library passes the HTTP status in that second argument, and something outside 200 to 499 when there is no connection at all.

The limit is two resends, with a base pause of 5000 milliseconds multiplied by the number of the resend. Sending again straight from onError would be simpler, but during a connection drop all three tries would fail within moments and nothing would be gained. An unlimited loop would be worse, since a server that is down for an hour would have every device knocking the whole time. Two spaced tries cover the brief outage, which is the case worth covering here.

Take a timeout report where onError arrives with statusCode 503. Under the present lines the callback returns at once and the report is gone after one request. Under the new lines attempt 0 schedules a resend after 5000 milliseconds, a failure of attempt 1 schedules another after 10000, and a failure of attempt 2 ends it, so there are at most three requests. With statusCode 404 on the first try, both versions send exactly one request.

I considered keeping failed URLs in a list and flushing them when a later report completes. That avoids a timer, but it ties the fate of one report to whether another one happens to follow, and the last event of a session would never leave. It also needs a size limit and locking. Storing reports on disk would survive process death, but that is a stored format and a cleanup policy, far more than this gap calls for. A report still waiting when the process dies is lost, as it is today.

For the pause I use a Handler on the main looper, because I do not know which thread delivers onError and a plain Handler would need a looper on that thread. The resend then calls sendRequest from the main thread. That call takes a callback, so it probably does its network work elsewhere, but it is worth checking before this ships. I create the Handler only when a resend is really due, so constructing a reporter costs nothing extra.

The context field is public and mutable, and its comment promises that setting it to null silences every report. A delayed resend could break that promise if it held on to the old value. So the sending method reads the field afresh on each attempt, into a local variable, and returns when it is null. The local also means the value that was checked is the value passed to addAuthParams, even if another thread clears the field in between.

A waiting resend keeps the reporter, and through it the context, reachable for the length of the pause. AdNetManager constructs the reporter with the application context, so no screen is held alive by this. The pauses are 5 and 10 seconds and there is no repetition beyond them, so even another caller passing a shorter-lived context would hold it only briefly. Resends can arrive after reports for later events, which a receiver relying on strict arrival order would notice.

Tests should replace the request layer with a fake that records the URLs and lets the test fire onError. They should pin down three sends with the same report content on repeated 503, one send on 200 and on 404, no further send after onComplete, and no resend once context is null during the pause. The same check should run through all six callbacks, since the point is that none behaves differently. The header comment must change too, because its sentence about failed reports stops being true.

@@ -2,14 +2,17 @@
  * Turns each request lifecycle callback into a tracking report. It builds a URL from the CDN
  * destination in SdkConfigManager, the shared query string from AdRequestBuilder.appendQueryParams
  * and callback-specific parameters. It then signs the URL with UrlSigner (source type 1 plus auth
- * params from the context) and sends it through RequestFacade. Both response callbacks are empty,
- * so a failed report is neither retried nor surfaced. The callbacks differ only in the fixed codes
+ * params from the context) and sends it through RequestFacade. A report that fails without an
+ * answer from the server, or with a server error, is sent again up to MAX_RESENDS times; after
+ * that it is dropped and nothing is surfaced. The callbacks differ only in the fixed codes
  * and extra fields they add, and a null context makes every one of them send nothing.
  */
 package com.teltenix.report;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,15 @@
  */
 public class RequestReporter<T extends AdRequestState> implements RequestEventListener {
     /**
+     * How often a failed report is sent again after the first try.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Pause before the first resend; the second one waits twice as long.
+     */
+    private static final long RESEND_DELAY_MS = 5000L;
+
+    /**
      * Public and mutable; setting it to null later silences every report.
      */
     public Context context;
@@ -67,11 +79,33 @@
         builder.append(Uri.encode(state.getAdTitle()));
         builder.append("&vid=");
         builder.append(AdDeviceInfo.getDefaultValue());
-        // addAuthParams(context) runs after setUrl, on the fully built URL including every
-        // parameter above.
-        RequestFacade.sendRequest(new UrlSigner().setSourceType(1).setUrl(builder.toString()).addAuthParams(context), new JsonCallback() {
+        sendSigned(builder.toString(), 0);
+    }
+
+    /**
+     * Signs the fully built URL and sends it; attempt is 0 for the first try. Every attempt signs
+     * the unsigned URL anew, so a resend never carries the auth params twice.
+     */
+    private void sendSigned(final String url, final int attempt) {
+        // Read on every attempt, so setting context to null also stops a waiting resend.
+        Context current = context;
+        if (current == null) {
+            return;
+        }
+        RequestFacade.sendRequest(new UrlSigner().setSourceType(1).setUrl(url).addAuthParams(current), new JsonCallback() {
             @Override
             public void onError(int errorCode, int statusCode, @Nullable String errorTitle, @Nullable Throwable t, String extraHeaders) {
+                // 200 to 499 means the server has answered; repeating the report gains nothing.
+                boolean answered = statusCode >= 200 && statusCode < 500;
+                if (answered || attempt >= MAX_RESENDS) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSigned(url, attempt + 1);
+                    }
+                }, RESEND_DELAY_MS * (attempt + 1));
             }
 
             @Override
@@ -101,15 +135,7 @@
         builder.append(Uri.encode(state.getAdTitle()));
         builder.append("&vid=");
         builder.append(AdDeviceInfo.getDefaultValue());
-        RequestFacade.sendRequest(new UrlSigner().setSourceType(1).setUrl(builder.toString()).addAuthParams(context), new JsonCallback() {
-            @Override
-            public void onError(int errorCode, int statusCode, @Nullable String errorTitle, @Nullable Throwable t, String extraHeaders) {
-            }
-
-            @Override
-            public void onComplete(@NonNull Object response) {
-            }
-        });
+        sendSigned(builder.toString(), 0);
     }
 
     @Override
@@ -147,15 +173,7 @@
         builder.append(Uri.encode(state.getAdTitle()));
         builder.append("&vid=");
         builder.append(AdDeviceInfo.getDefaultValue());
-        RequestFacade.sendRequest(new UrlSigner().setSourceType(1).setUrl(builder.toString()).addAuthParams(context), new JsonCallback() {
-            @Override
-            public void onError(int errorCode, int statusCode, @Nullable String errorTitle, @Nullable Throwable t, String extraHeaders) {
-            }
-
-            @Override
-            public void onComplete(@NonNull Object response) {
-            }
-        });
+        sendSigned(builder.toString(), 0);
     }
 
     @Override
@@ -182,15 +200,7 @@
         builder.append(Uri.encode(state.getAdTitle()));
         builder.append("&vid=");
         builder.append(AdDeviceInfo.getDefaultValue());
-        RequestFacade.sendRequest(new UrlSigner().setSourceType(1).setUrl(builder.toString()).addAuthParams(context), new JsonCallback() {
-            @Override
-            public void onError(int errorCode, int statusCode, @Nullable String errorTitle, @Nullable Throwable t, String extraHeaders) {
-            }
-
-            @Override
-            public void onComplete(@NonNull Object response) {
-            }
-        });
+        sendSigned(builder.toString(), 0);
     }
 
     @Override
@@ -207,15 +217,7 @@
         builder.append(AdDeviceInfo.getDefaultValue());
         builder.append("&from=");
         builder.append(LandingTrackingManager.getInstance().getVideoType());
-        RequestFacade.sendRequest(new UrlSigner().setSourceType(1).setUrl(builder.toString()).addAuthParams(context), new JsonCallback() {
-            @Override
-            public void onError(int errorCode, int statusCode, @Nullable String errorTitle, @Nullable Throwable t, String extraHeaders) {
-            }
-
-            @Override
-            public void onComplete(@NonNull Object response) {
-            }
-        });
+        sendSigned(builder.toString(), 0);
     }
 
     @Override
@@ -232,15 +234,7 @@
         builder.append(AdDeviceInfo.getDefaultValue());
         builder.append("&from=");
         builder.append(LandingTrackingManager.getInstance().getVideoType());
-        RequestFacade.sendRequest(new UrlSigner().setSourceType(1).setUrl(builder.toString()).addAuthParams(context), new JsonCallback() {
-            @Override
-            public void onError(int errorCode, int statusCode, @Nullable String errorTitle, @Nullable Throwable t, String extraHeaders) {
-            }
-
-            @Override
-            public void onComplete(@NonNull Object response) {
-            }
-        });
+        sendSigned(builder.toString(), 0);
     }
 
     @Override
